Work that an ID vision screen adds to its disposables goes straight into the activity's container, so it keeps running after the screen is gone. A submission still in flight when the user leaves can then report to its callback and move the flow on from a screen that no longer exists. Work started while a screen has a view should end with that view, and anything else the screen started should end on detach. Outcomes of ended work are not reported. The activity must still be able to cancel everything, existing screens must work unmodified, and a screen clearing its disposables should affect only its own work.

In onAttach the fragment assigns activity.disposables to its own disposables field, and the comment there says plainly that the container is the activity's own object. Whatever a screen adds through that field or through getDisposables() therefore lives exactly as long as the activity wants it to. The screen's own life does not enter into it. onDestroyView clears the view cache so that stale views are not returned, but it does nothing for the work that was going to touch those views.

That matters because of what the work is for. dispatchResult takes a Callback, and the screens answer it later: ConfirmIdentificationFragment calls callback.onSuccess with a pair of getResultState() and the response, and VerifyIdentityFragment passes errors to callback.onFail. Those calls probably come from subscriptions held in the disposables. If the user goes back while one is pending, the answer still arrives and the activity hears a result state from a screen that has already left.

Take one submission as an example. Under the present lines the activity's container holds that subscription directly. The view is destroyed, onDestroyView empties the cache, and the subscription is still live. When the response comes, onSuccess runs with the old screen's state. Under the new lines the subscription sits in the view's container, onDestroyView disposes that container, and the response finds nobody listening, so neither onSuccess nor onFail is called.

The simplest idea is to call clear() on the disposables in onDestroyView. With the present assignment that would be wrong, because the field is the activity's own object: clearing it would also cancel whatever the activity itself or another screen has put there. The fragment first needs a container of its own before it can safely end anything.

A single container per fragment is not quite enough either. A fragment's view can be destroyed and built again without a new onAttach. VerifyIdentityFragment overrides onAttach and calls super, so it may start work there. If I ended everything with the view, work begun in onAttach would vanish and never be restarted. So I want two lifetimes: one from attach to detach, and one from populateView to onDestroyView.

I could expose the two lifetimes as two getters, but then every screen would have to choose, and none would benefit until it was touched. Instead I let the existing disposables field always point at the current container. After onAttach it is the attachment's container. populateView switches it to the view's container before initViews runs, and onDestroyView switches it back. Subclasses keep using the same field and the same getter and get the right lifetime from when they add their work.

The field itself has to be correct, not just the getter. It is protected, so a subclass may well read it directly, and a Kotlin subclass writing disposables.add probably does exactly that. If I renewed or selected containers inside getDisposables() alone, such a screen would silently miss the behaviour. Assigning the field at the points where the lifetime changes covers both ways of reaching it.

The activity must keep its ability to cancel everything, so the fragment's containers have to hang under the activity's. Putting a plain CompositeDisposable inside another one has a trap: when the outer one is cleared, the inner one is disposed for good, and anything added later is cancelled at once. Today a container that the activity clears stays usable. If the activity clears its disposables while a screen remains, a later submit would then do nothing at all, which is worse than the problem I am fixing.

That is why I use a small Disposable, ScreenScope, between parent and child. When its parent is cleared, dispose() clears the work and registers the scope with the parent again, so the next clear reaches it too. When the parent is really disposed, it disposes the work, and later additions are cancelled immediately, just as they are with a disposed activity container now. The isDisposed() check on the parent also prevents endless recursion, since adding to a disposed CompositeDisposable calls dispose() straight back.

Registering again from inside dispose() deserves a check. CompositeDisposable.clear() detaches its current set before it disposes the members, so an entry added during that pass goes into a fresh set and is not visited twice. The view scope hangs under the attachment's container, so a clear from the activity passes through the attachment to the view, and each level puts itself back. Closing a scope disposes its work and then uses delete on the parent, which leaves no dead entry behind.

The null case must stay as it is. If an activity has no disposables yet when a fragment attaches, perhaps because fragments are restored early, the present assignment leaves the field null and getDisposables() reports the uninitialized property. openAttachScope keeps that outcome by storing null and opening nothing, and openViewScope does nothing when there is no attachment scope. A host that is not an IDVisionActivity takes the same path through populateView and keeps an unset field.

On detach I close the view scope, in case it is still open, and then the attachment scope. I leave the closed container in the field instead of setting it to null. A late add after detach is then cancelled at once, whereas null would turn a harmless late call into an exception from the getter. If populateView ever runs twice without an onDestroyView between, the earlier view scope is closed first, so its work cannot linger unnoticed.

Two consequences go beyond the screens' own code. A screen that calls clear() on its disposables now affects only the work in its current scope, not the activity's. And a caller of dispatchResult can no longer count on an answer if the view goes first. IDVisionActivity passes an anonymous Callback there, and it still has to be checked that it does not keep a progress state waiting for that answer after a screen change. I state the rule beside dispatchResult and Callback, and correct the comments that describe the container as shared.

A test should add a never-ending subscription in initViews and expect it to be disposed after onDestroyView, while one added after super.onAttach stays live until onDetach. It should also put a subscription directly into the activity's container and see it survive both. Another should clear the activity's container twice with a new subscription added in between, and expect each one cancelled and the screen still able to add more. Finally, disposing the activity's container should make the next add end at once.

@@ -1,7 +1,9 @@
 /*
- * Base for the screens of the ID vision flow. In onAttach it takes the identity view model and the
- * disposables from an IDVisionActivity host, and the user data model from a BaseActivity host. Its
- * getters throw when the host did not supply a value. Subclasses build their views in initViews,
+ * Base for the screens of the ID vision flow. In onAttach it takes the identity view model from an
+ * IDVisionActivity host and the user data model from a BaseActivity host, and opens its own
+ * disposables inside the activity's. Work added while the screen has a view is disposed with that
+ * view, other work when the fragment detaches. Its getters throw when the host did not supply a
+ * value. Subclasses build their views in initViews,
  * report outcomes through dispatchResult and a Callback, and name their result state and button
  * text. Views looked up by id are cached until onDestroyView clears the cache.
  */
@@ -24,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.UserDataModel;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import kotlin.Pair;
 
 public abstract class BaseIdVisionFragment extends BaseFragment {
@@ -31,6 +34,10 @@
    protected UserDataModel userDataModel;
    protected CompositeDisposable disposables;
    private HashMap viewCache;
+   // Open from onAttach to onDetach, and from populateView to onDestroyView. The disposables field
+   // always points at the work of the innermost open scope.
+   private ScreenScope attachScope;
+   private ScreenScope viewScope;
 
    protected final IdentityViewModel getIdentityViewModel() {
       IdentityViewModel viewModel = this.identityViewModel;
@@ -52,6 +59,8 @@
       return model;
    }
 
+   // Returns the container of the current scope: the view's while there is one, otherwise the
+   // attachment's. Fetch it when adding work instead of keeping it across view changes.
    protected final CompositeDisposable getDisposables() {
       CompositeDisposable disposables = this.disposables;
       if(disposables == null) {
@@ -67,15 +76,28 @@
       if(context instanceof IDVisionActivity) {
          IDVisionActivity activity = (IDVisionActivity)context;
          this.identityViewModel = activity.getIdentityViewModel();
-         // The disposables container is the activity's own object, shared with the activity rather
-         // than created by the fragment.
-         this.disposables = activity.disposables;
+         // The fragment gets a container of its own inside the activity's, so it can end its work
+         // without touching the activity's, while the activity can still cancel everything.
+         this.openAttachScope(activity.disposables);
       }
 
       // Checked separately, so a BaseActivity host that is not an IDVisionActivity still supplies
       // userDataModel while the other two fields stay unset.
       if(context instanceof BaseActivity) {
          this.userDataModel = ((BaseActivity)context).getUserDataModel();
+      }
+
+   }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      this.closeViewScope();
+      if(this.attachScope != null) {
+         // The closed container stays in the disposables field, so work added after this point is
+         // disposed at once.
+         this.attachScope.close();
+         this.attachScope = null;
       }
 
    }
@@ -106,12 +128,16 @@
 
    @Override
    protected void populateView(View rootView, Bundle savedInstanceState) {
-      // This override of BaseFragment's populateView only hands the root view on to the subclass.
+      // This override of BaseFragment's populateView opens the view's scope and then hands the root
+      // view on to the subclass, so work started in initViews already belongs to the view.
+      this.openViewScope();
       this.initViews(rootView);
    }
 
    protected abstract void initViews(View view);
 
+   // Work added to the disposables here belongs to the screen's view. If the view is destroyed
+   // first, that work is disposed and the callback gets no answer from it.
    public abstract void dispatchResult(BaseIdVisionFragment.Callback callback);
 
    public boolean canGoBack() {
@@ -122,6 +148,36 @@
    public abstract IdVisionState getResultState();
 
    public abstract String getButtonText();
+
+   private void openAttachScope(CompositeDisposable activityDisposables) {
+      if(activityDisposables == null) {
+         // The activity has no container to offer, so the getter keeps reporting it as unset.
+         this.disposables = null;
+         return;
+      }
+
+      this.attachScope = new ScreenScope(activityDisposables);
+      this.disposables = this.attachScope.open();
+   }
+
+   private void openViewScope() {
+      this.closeViewScope();
+      if(this.attachScope != null) {
+         this.viewScope = new ScreenScope(this.attachScope.work);
+         this.disposables = this.viewScope.open();
+      }
+
+   }
+
+   private void closeViewScope() {
+      if(this.viewScope != null) {
+         this.viewScope.close();
+         this.viewScope = null;
+         // A view scope is only opened inside an attach scope, which is still there.
+         this.disposables = this.attachScope.work;
+      }
+
+   }
 
    public void clearViewCache() {
       if(this.viewCache != null) {
@@ -136,8 +192,50 @@
       // Clearing here stops views from a destroyed hierarchy from being returned after the
       // fragment's view is recreated.
       this.clearViewCache();
-   }
-
+      // Work started for this view must not report to it or to a Callback any more.
+      this.closeViewScope();
+   }
+
+   // Holds the work of one lifetime of the screen inside a parent container. Unlike a nested
+   // CompositeDisposable it stays usable after the parent has been cleared.
+   private static final class ScreenScope implements Disposable {
+      private final CompositeDisposable parent;
+      private final CompositeDisposable work = new CompositeDisposable();
+
+      ScreenScope(CompositeDisposable parent) {
+         this.parent = parent;
+      }
+
+      CompositeDisposable open() {
+         this.parent.add(this);
+         return this.work;
+      }
+
+      void close() {
+         this.work.dispose();
+         this.parent.delete(this);
+      }
+
+      // Called by the parent when it is cleared or disposed.
+      @Override
+      public void dispose() {
+         if(this.parent.isDisposed()) {
+            this.work.dispose();
+         } else if(!this.work.isDisposed()) {
+            this.work.clear();
+            // Clearing dropped this scope from the parent; the next clear has to reach it too.
+            this.parent.add(this);
+         }
+
+      }
+
+      @Override
+      public boolean isDisposed() {
+         return this.work.isDisposed();
+      }
+   }
+
+   // Receives the outcome of dispatchResult, unless the screen's view is destroyed before then.
    public interface Callback {
       void onSuccess(Pair<? extends IdVisionState, ? extends Response> result);
 
